If the payment sheet is rebuilt by the system while it is open, for example after a rotation or after the process is killed in the background, it forgets what it was doing. The method the user picked falls back to the default, and confirming just closes the sheet without telling the screen that opened it, so the payment never starts. The rebuilt sheet should keep the chosen method and its label, and confirming should still reach the fragment that opened it, as long as that fragment shares the sheet's fragment manager. A freshly opened sheet should behave as it does today.

Everything the sheet learns after it opens lives in plain fields. `paymentMethod` starts at 1 and is overwritten in `onPaymentMethodSelected`, and `listener` is set by `show`. The amount is different: `onActivityCreated` reads it from the arguments, and the framework carries those over to a rebuilt fragment. So after a rebuild the amount comes back correctly, while the choice and the listener do not. That is a bad mix, because the sheet looks intact.

Suppose the picker answers with method code 2. Today `paymentMethod` becomes 2 and the label shows that method's name. After a rotation a new instance exists with `paymentMethod` back at 1, the label probably back at its layout text, and `listener` null. The field comment states what follows: confirming with no listener only closes the dialog. With the new lines, the saved state holds 2, the name's resource id and a reference to the listener fragment. The rebuilt sheet then shows the same label and reports 2 to the rebuilt listener.

Both halves have to be fixed together. Keeping only the method would give a sheet that displays the right choice and then drops it on confirm. Keeping only the listener would be worse, since the sheet would confirm method 1 after the user had picked something else. I therefore treat the method code, its name and the listener as one piece of state, written in `onSaveInstanceState` and read back in `onActivityCreated`.

For the listener, the obvious alternative is to make it the target fragment. I prefer not to, because a target that leaves the fragment manager while the sheet is open can make state saving throw. Writing the reference at save time with `putFragment` lets me check first that the listener is a `Fragment` and that its manager is the sheet's own. The screens that open this sheet pass their own `getFragmentManager()` and implement the listener interface themselves, so they fit that condition. A listener that is not a fragment, or one that has been removed by then, is simply not saved, and the rebuilt sheet only closes on confirm, as it does now.

For the label I save the string resource id and not the displayed text. A language change also rebuilds the screen, and an id resolves again in the new language where saved text would stay in the old one. Zero serves as "nothing picked yet", in which case the label is left alone and keeps whatever the layout gives it. That preserves the look of a sheet opened for the first time.

Setting the label does not depend on there being saved state. The same fragment instance can get a new view while its fields survive, and then `paymentMethod` would still be 2 under a label that has gone back to the layout text. Running the label step whenever `paymentMethodNameId` is non-zero covers that case as well. On the listener side, I take the saved one only if the field is still null, so one that has already been attached is never replaced by an older reference.

One thing still has to be checked outside this class. The opening fragment is rebuilt too, and it will now receive `onPaymentConfirmed` in a situation where it previously heard nothing. If it keeps the order or the amount in plain fields, those are probably reset, and it needs to cope with that. Likewise, a rebuild while the method picker itself is on top depends on how the picker remembers its own listener, which this change does not touch.

A test should open the sheet from a fragment, deliver a choice with code 2, recreate the activity, and assert that the label shows the chosen name and that confirming calls `onPaymentConfirmed` with 2 on the new fragment instance. A second case without any choice should recreate the activity and expect 1 with the layout's label untouched. A third should use a listener that is not a fragment and verify that saving state does not throw.

@@ -40,6 +40,11 @@
  */
 public class PaymentInfoDialog extends ModuleDialogFragment implements View.OnClickListener, PaymentMethodDialog.OnMethodSelectListener {
 
+    /** 状态保存键 */
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_METHOD_NAME_ID = "state_method_name_id";
+    private static final String STATE_LISTENER = "state_listener";
+
     /** 支付金额 */
     @BindView(R.id.txv_pay_count)
     TextView txvPayCount;
@@ -64,7 +69,12 @@
     /** 支付方式 */
     private int paymentMethod = 1;
     /**
-     * Set by show; confirming with no listener only closes the dialog.
+     * String resource id of the chosen method's name, 0 until a method has been picked.
+     */
+    private int paymentMethodNameId = 0;
+    /**
+     * Set by show, or taken from the saved state after the dialog is rebuilt; confirming with no
+     * listener only closes the dialog.
      */
     private PaymentInfoDialog.PaymentInfoListener listener;
 
@@ -109,7 +119,8 @@
         // Stores the method code for a later confirm and shows the method's name from its string
         // resource id; this code is what onPaymentConfirmed receives.
         this.paymentMethod = paymentMethodBean.getMethod();
-        txvRechargeWay.setText(paymentMethodBean.getMethodNameId());
+        this.paymentMethodNameId = paymentMethodBean.getMethodNameId();
+        txvRechargeWay.setText(paymentMethodNameId);
     }
 
     /** 初始化数据 */
@@ -122,6 +133,37 @@
         if (args != null) {
             String payCount = args.getString("payCount", "0");
             txvPayCount.setText(getString(R.string.cash_s, payCount));
+        }
+        if (savedInstanceState != null) {
+            paymentMethod = savedInstanceState.getInt(STATE_METHOD, paymentMethod);
+            paymentMethodNameId = savedInstanceState.getInt(STATE_METHOD_NAME_ID, paymentMethodNameId);
+            // A listener that is already attached wins over the saved one.
+            if (listener == null) {
+                Fragment owner = getFragmentManager().getFragment(savedInstanceState, STATE_LISTENER);
+                if (owner instanceof PaymentInfoListener) {
+                    listener = (PaymentInfoListener) owner;
+                }
+            }
+        }
+        // The view is new here, so the label has to be set again from the current choice.
+        if (paymentMethodNameId != 0) {
+            txvRechargeWay.setText(paymentMethodNameId);
+        }
+    }
+
+    /** 保存支付方式和监听器 */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_METHOD, paymentMethod);
+        outState.putInt(STATE_METHOD_NAME_ID, paymentMethodNameId);
+        // Only a fragment of the same manager can be stored by reference; any other listener is
+        // not kept.
+        if (listener instanceof Fragment) {
+            Fragment owner = (Fragment) listener;
+            if (owner.getFragmentManager() == getFragmentManager()) {
+                getFragmentManager().putFragment(outState, STATE_LISTENER, owner);
+            }
         }
     }
 
